The loose short-name match is too loose. A language currently matches any candidate that its short name merely begins with, so "e" matches "es" and "en_US", and "en_U" matches "en_US". That lets one language pick up another that only shares its first letters. The match should accept an exact short name, or a bare language part that ends where the short name's separator begins. "en" should still match "en_US", but "e" and "en_U" should not. Serialized data and the JSON output should stay as they are.

Today possibleEqual returns true when the short name is non-null, the candidate is non-empty, and the short name either equals the candidate or starts with it. The comment above it says "en_US" matches "en" and "en_US" but not "us". That is true, but the plain startsWith accepts much more than the comment suggests. Any leading substring counts. The short name "es" matches the candidate "e". "en_US" matches "e", "en_" and "en_U". Two codes that happen to share a first letter or two are treated as possibly the same language.

The intent seems clear from the comment and the name. A candidate that is only the language part of a locale, such as "en", should find a pack whose short name carries a region, such as "en_US". The cause of the over-matching is that nothing checks where the prefix ends. A prefix is only meaningful if the short name continues with a separator right after it. Otherwise the candidate has cut a code in half.

One option is to split the short name on the separator and compare the first part with the candidate. That drops a valid case, though: a candidate such as "zh_Hans" would never match "zh_Hans_CN". Another option is to make the match exact. That would break the intended "en" to "en_US" case and defeat the point of the method. I keep the startsWith test and add one condition. The character in the short name at the candidate's length must be a separator. I accept both '_' and '-', because short names may be built either way. The accepted characters live in a private static constant, and the lookup goes in a small private static helper. Being static, the constant is skipped by Gson, so toString is unaffected. Being private, neither the constant nor the helper takes part in the default serial version computation, so stored instances still deserialize.

Here is how the examples come out. With short name "es" and candidate "e", the current code returns true because "es".startsWith("e") holds. The new code finds startsWith true but sees 's' at index 1, which is not a separator, so it returns false. With short name "en_US" and candidate "en", both versions return true: the new code sees '_' at index 2. With "zh_TW" and "zh_T", the old result is true and the new result is false, because 'W' is not a separator.

Edge cases. A null short name, or a null or empty candidate, still returns false before anything else runs. I write that guard as an early return rather than one long boolean chain, so the separator check reads on its own line. Equality is tested before the prefix check. So when the candidate is the whole short name, the helper is never asked about an index at the end of the string. The helper still bounds the index against the length, so it stays safe if it is ever called differently. Since startsWith already guarantees the candidate is no longer than the short name, the index can never go past the end.

One behaviour change that callers would notice: a candidate ending in a separator, such as "en_", no longer matches "en_US". The next character there is 'U'. I think that is fine, because such a candidate is only a truncated name. The caller is probably the language manager, matching a system locale against installed packs, and it would pass whole codes or bare language parts. The match is still case-sensitive, exactly as before. Comparing case-insensitively would be a separate decision.

The comment above possibleEqual has to change, because its examples no longer describe the whole rule. The class header also says only that possibleEqual gives "a looser match by short name". I extend that so it says the looseness is a language code without its region part.

A test should cover these cases:
- "en_US" against "en", "en_US", "e", "en_", "en_U" and "us", expecting true, true, false, false, false and false.
- "es" against "e", expecting false.
- "zh-Hans" against "zh", expecting true.
- A null short name, expecting false.
- An empty candidate, expecting false.
- A null candidate, expecting false.

Because possibleEqual calls TextUtils, these cases probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * directories, archive and dictionary names, size, download URL and downloaded flag. Two languages
  * are equal when their directory names match, with both null counting as a match, and hashCode
  * uses the same key so instances behave consistently in hash sets and maps. possibleEqual gives a
- * looser match by short name, and toString dumps every field as JSON through Gson.
+ * looser match by short name, also accepting a language code without its region part, and
+ * toString dumps every field as JSON through Gson.
  */
 package com.prilanor.fancykey.model;
 
@@ -33,6 +34,12 @@
 
     private String dicName;
     private String downloadUrl;
+
+    /**
+     * Characters that separate the language part of a short name from its region or variant part,
+     * as in "en_US" or "zh-Hans".
+     */
+    private static final String SHORT_NAME_SEPARATORS = "_-";
 
     public String getZipName() {
         return zipName;
@@ -152,10 +159,22 @@
     }
 
     public boolean possibleEqual(String candidateName) {
-        // Matches when the short name equals the candidate or begins with it: short name "en_US"
-        // matches "en" and "en_US" but not "us". A null short name, or a null or empty candidate,
-        // always gives false.
-        return this.shortName != null && !TextUtils.isEmpty(candidateName) && (this.shortName.equals(candidateName) || shortName.startsWith(candidateName));
+        // Matches when the short name equals the candidate, or begins with it and continues with a
+        // separator right after it: short name "en_US" matches "en" and "en_US" but not "e",
+        // "en_", "en_U" or "us". A null short name, or a null or empty candidate, always gives
+        // false.
+        if (this.shortName == null || TextUtils.isEmpty(candidateName)) {
+            return false;
+        }
+        if (this.shortName.equals(candidateName)) {
+            return true;
+        }
+        return this.shortName.startsWith(candidateName) && isSeparatorAt(this.shortName, candidateName.length());
+    }
+
+    private static boolean isSeparatorAt(String name, int index) {
+        // An index at or past the end means there is no separator to end the prefix on.
+        return index < name.length() && SHORT_NAME_SEPARATORS.indexOf(name.charAt(index)) >= 0;
     }
 
     @Override
